The date selector always opens on the start date. A form that already holds a chosen date shows the start date again when the user comes back to change it, so the user has to scroll back to their earlier choice. This happens even within one selector after a confirm. Callers should be able to say which date the dialog opens on, in the same "yyyy-MM-dd HH:mm" text the bounds use. A date outside the bounds should open on the nearer bound, and unparsable text should open on the start date. After a confirm, showing the same dialog again should open on the confirmed day.

Today `show()` resets the choice from `startCalendar` every time it is called. It sets `year`, `month` and `day` from the start bound, fills the year picker from that year up to the end year, and selects index 0. It then calls `loadMonths`, which rebuilds the day picker as well. The constructor takes only the two bounds, so there is no way to ask for any other opening date. Callers create a new `TimeSelector` each time and pass a lambda or an anonymous `ResultHandler`. The confirmed text goes back to the fragment, and the next opening ignores it.

The state is already in the right shape for a different opening date. `year`, `month` and `day` hold the choice, and `loadMonths` and `loadDays` clamp it into the ranges they build. They also select the picker index as `month - min` and `day - min`. The only part tied to the start date is `show()` itself. It copies the start fields and hard-codes `pv_year.setSelected(0)`, with a comment explaining that index 0 matches `year`.

I want one optional input: the date to open on. I add a five-argument constructor that takes `selectedDate` after `endDate`. The existing four-argument constructor delegates with `null`, so every current caller compiles and behaves as before. I also add a public `show(String date)` for a caller that keeps one selector around and wants to reopen it on a value it holds. Internally, a new field `openCalendar` holds the date to open on, and `null` means the start date.

Parsing needs care. The existing `parse` falls back to the current time on failure. That is fine for bounds, but wrong for an opening date: unparsable text should open on the start date. So I split it. A new `tryParse` does the same lenient `SimpleDateFormat` parse with `FORMAT_STR` and `Locale.CHINA`, and returns `null` on any exception, including the `NullPointerException` that `df.parse(null)` throws. `parse` becomes a thin wrapper that turns `null` into `Calendar.getInstance()`. The bounds keep their current behaviour exactly: lenient rollover, and now on failure. The only difference is that the fallback `Calendar` is created after the failed parse rather than before it, which gives the same result.

Next, the opening date has to be clamped into the bounds. I compare by calendar day, not by instant. The bounds carry an hour and minute, but the pickers and the result do not. A start of "2024-10-15 08:00" with a selected "2024-10-15 06:00" is, by instant, before the start. Clamping with `Calendar.before` would still land on the same day, but for the wrong reason. A selected date on the end day after the end time would also move to `endCalendar` and keep the same day. Comparing a `yyyyMMdd` integer, built by a small `dayKey` helper, says what is meant: only the day counts. The helper `clamp` returns `startCalendar` when the key is below the start key, `endCalendar` when it is above the end key, and otherwise the date itself. It only reads the calendars, so returning the bound objects directly is safe, and `show()` never mutates them.

With the opening date clamped, `show()` reads `year`, `month` and `day` from it. It builds the year list from `startCalendar`'s year rather than from `year`, because `year` may now be later than the start year. It then selects `year - startYear`. The old comment said index 0 is the start year "matching year above". I reword it to say that the chosen year sits at `year - startYear`. The comment about the first clamps in `loadMonths` and `loadDays` leaving the value unchanged still holds, because the date is already inside the bounds. I reword it to talk about the opening date instead of the start date.

Remembering a confirmed choice belongs in the `tv_select` listener. Before calling `handler.handle`, I build a cleared `Calendar` set to `year, month - 1, day` and store it in `openCalendar`. Doing it before the handler matters: a handler that reacts by reopening the dialog then sees the new choice. Cancel leaves `openCalendar` alone, so a cancelled scroll does not move the next opening date. That matches what a user expects from a cancel button.

One alternative the code suggests is to fold the opening date into the `startDate` argument. That would narrow the range, which is a different thing: the user could no longer move back to earlier days. Another is to keep `show()` resetting to the start and only add `show(String)`. But the task asks that reopening after a confirm lands on the confirmed day, and the field is what makes that work for both entry points. For existing callers, `show()` with no constructor date and no confirm still opens on the start date, exactly as now.

Here is a worked example. Take start "2024-10-15 08:00", end "2025-03-20 18:00" and selected "2025-02-10 00:00". Today there is no way to pass the third value, and the dialog opens on 2024-10-15 at year index 0. With the new lines, the key 20250210 lies between 20241015 and 20250320, so the date is kept. The year list is 2024 and 2025, and index 1 is selected. In `loadMonths`, 2025 is not the start year, so `min` is 1, and it is the end year, so `max` is 3. Month 2 sits at index 1. In `loadDays`, February 2025 is neither the start month nor the end month, so the days run from 1 to `getActualMaximum`, which is 28. Day 10 sits at index 9. Confirming returns "2025-02-10 00:00".

A second example uses the same bounds with selected "2023-05-01 00:00". The key 20230501 is below 20241015, so `clamp` returns `startCalendar`, and the dialog opens on 2024-10-15 exactly as today. Selected text "abc" or `null` gives `null` from `tryParse`, so `openCalendar` stays `null` and the start date is used. With lenient parsing, "2025-13-01 00:00" rolls to January 2026 and then clamps to the end day, 2025-03-20.

There are some edge cases. When the end is raised to a copy of the start, both keys are equal, so any opening date clamps to that single day and the year index is 0. In a leap year, an opening date of 29 February passes through `loadDays` unchanged, since `getActualMaximum` gives 29. The `year - startYear` index can never go negative or past the list, because the clamp guarantees the year lies within the start and end years.

The file header and the doc comment on `show()` both say the dialog opens on the start date. After this change that is no longer the whole truth, so I rewrite both to describe the optional opening date, the clamp, and the remembered confirmation. The class doc also names the accepted text format for the new argument.

A test should pin down several things. It should open on an in-range selected date with the right picker indices, and it should clamp dates below the start and above the end to those bounds. Null or unparsable text should open on the start date. A selected date on the start day but earlier than the start time should keep that day. After a confirm, a second `show()` should open on the confirmed day, and a cancel should not change where the next opening lands. It should also check that the four-argument constructor plus `show()` still gives the start date at year index 0.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog with year, month and day pickers kept between a start date and an end date. The
- * constructor parses both bounds, raises an end earlier than the start to the start, builds the
- * dialog, and wires the buttons and pickers. show fills the years and opens on the start date.
+ * constructor parses both bounds, raises an end earlier than the start to the start, optionally
+ * takes a date to open on, builds the dialog, and wires the buttons and pickers. show fills the
+ * years and opens on that date moved into the bounds, on the last confirmed choice after a
+ * confirm, or on the start date when neither is given.
  * Each year pick reloads the months, each month pick reloads the days, and both reloads clamp the
  * current choice into the new range. The choice lives in year, month and day, and confirm formats
  * it for the handler.
@@ -26,7 +28,9 @@
 
 /**
  * 日期选择 between two bounds given as "yyyy-MM-dd HH:mm". The result has the same format, with
- * the time 00:00.
+ * the time 00:00. The dialog can open on a given date in the same format; a date outside the
+ * bounds opens on the nearer bound, and null or unparsable text opens on the start date. After a
+ * confirm, showing the dialog again opens on the confirmed day.
  */
 public class TimeSelector {
 
@@ -45,8 +49,22 @@
     private Context context;
     private ResultHandler handler;
     private Dialog seletorDialog;
+    /**
+     * The date show opens on before clamping; null opens on the start date.
+     */
+    private Calendar openCalendar;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
+        this(context, resultHandler, startDate, endDate, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the dialog opens on selectedDate, given as
+     * "yyyy-MM-dd HH:mm". A date outside the bounds opens on the nearer bound; null or
+     * unparsable text opens on the start date.
+     */
+    public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate,
+                        String selectedDate) {
         this.context = context;
         this.handler = resultHandler;
         startCalendar = parse(startDate);
@@ -56,47 +74,70 @@
         if (endCalendar.before(startCalendar)) {
             endCalendar = (Calendar) startCalendar.clone();
         }
+        // Kept unclamped; show moves it into the bounds each time it opens.
+        openCalendar = tryParse(selectedDate);
         initDialog();
         initView();
     }
 
     /**
-     * Opens on the start date.
+     * Opens on the date given to the constructor, or on the last confirmed choice once there is
+     * one, moved into the bounds; without either it opens on the start date.
      */
     public void show() {
-        // The start date lies inside the bounds, so the first clamps in loadMonths and loadDays
-        // keep it unchanged.
-        year = startCalendar.get(Calendar.YEAR);
-        month = startCalendar.get(Calendar.MONTH) + 1;
-        day = startCalendar.get(Calendar.DAY_OF_MONTH);
+        Calendar open = clamp(openCalendar == null ? startCalendar : openCalendar);
+        // The opening date now lies inside the bounds, so the first clamps in loadMonths and
+        // loadDays keep it unchanged.
+        year = open.get(Calendar.YEAR);
+        month = open.get(Calendar.MONTH) + 1;
+        day = open.get(Calendar.DAY_OF_MONTH);
+        int startYear = startCalendar.get(Calendar.YEAR);
         ArrayList<String> years = new ArrayList<>();
-        // Start year to end year inclusive, so picker index 0 is the start year, matching year
-        // above.
-        for (int i = year; i <= endCalendar.get(Calendar.YEAR); i++) {
+        // Start year to end year inclusive, so picker index 0 is the start year and the chosen
+        // year sits at index year - startYear.
+        for (int i = startYear; i <= endCalendar.get(Calendar.YEAR); i++) {
             years.add(String.valueOf(i));
         }
         pv_year.setData(years);
-        pv_year.setSelected(0);
+        pv_year.setSelected(year - startYear);
         // loadMonths also reloads the days, so this one call fills both lower pickers.
         loadMonths();
         seletorDialog.show();
     }
 
     /**
+     * Opens on date, given as "yyyy-MM-dd HH:mm" and moved into the bounds; null or unparsable
+     * text opens on the start date. The date is kept for later calls to show().
+     */
+    public void show(String date) {
+        openCalendar = tryParse(date);
+        show();
+    }
+
+    /**
      * Unparsable text gives the current time.
      */
     private Calendar parse(String date) {
-        // Starts as now, so a failed parse, including null text, leaves the current date and time.
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = tryParse(date);
+        // A failed parse, including null text, gives the current date and time.
+        return calendar == null ? Calendar.getInstance() : calendar;
+    }
+
+    /**
+     * Unparsable text, including null, gives null.
+     */
+    private Calendar tryParse(String date) {
         try {
             SimpleDateFormat df = new SimpleDateFormat(FORMAT_STR, Locale.CHINA);
             // Lenient, so out-of-range fields roll over; month 13 becomes January of the next
             // year.
             df.setLenient(true);
+            Calendar calendar = Calendar.getInstance();
             calendar.setTime(df.parse(date));
+            return calendar;
         } catch (Exception e) {
-        }
-        return calendar;
+            return null;
+        }
     }
 
     private void initDialog() {
@@ -130,6 +171,12 @@
         tv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered first, so showing this dialog again, even from the handler, opens on
+                // the confirmed day.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month - 1, day);
+                openCalendar = chosen;
                 // The hour and minute of the bounds are dropped, so the result ends in 00:00.
                 handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d 00:00", year, month, day));
                 seletorDialog.dismiss();
@@ -205,6 +252,28 @@
         return list;
     }
 
+    /**
+     * The given date moved into the bounds by calendar day. The hour and minute do not count, so a
+     * date on the start day before the start time keeps that day.
+     */
+    private Calendar clamp(Calendar date) {
+        if (dayKey(date) < dayKey(startCalendar)) {
+            return startCalendar;
+        }
+        if (dayKey(date) > dayKey(endCalendar)) {
+            return endCalendar;
+        }
+        return date;
+    }
+
+    /**
+     * yyyyMMdd as a number, so two dates compare by calendar day alone.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public interface ResultHandler {
         void handle(String time);
     }
